The snack bar class repeats itself in ways that make it harder to change safely. Working out the final layout params spells out the same pixel, dp or base choice four times in long nested conditionals, so one mistyped side would easily go unnoticed. Elsewhere, values are checked for null and then fetched again, a null check guards something that cannot be null, and tiny private methods are split across hops that hide a single step. Please simplify this so each rule is stated once. Callers must see no difference in layout, clicks, dismissal or show results.

The heaviest repetition is in `toLayoutParams`. Each of the four margins runs the same two-level conditional: take the pixel value if it is set, otherwise convert the dp value if that is set, otherwise keep what `framedParams` already holds. The lines differ only in the side they name, and each names its side five times on the right-hand side or more, plus once on the left. A copy slip such as `topMarginDp` in the bottom line would compile and look right at a glance.

Width, height and gravity follow a simpler form of the same idea: the configured value if present, else the value in `framedParams`. So there are really two rules in that method, and I want each written once. A small `valueOr` covers the plain case and a `marginOr` covers the pixel-then-dp case. The method body then reads as a list of fields, and a wrong side stands out because the names on each line are short and line up.

I keep the precedence exactly. `marginOr` returns the pixel value first, then the truncated result of `ScreenUtils.dp2px`, then the fallback. Take a builder with only `bottomMarginDp` set to 44 on a screen where `dp2px` yields 132.0. The present line skips the null `bottomMargin`, converts and casts, and gives 132. The new call passes null, 44 and the current bottom margin, and also gives 132. If `bottomMargin` were 20 as well, both forms give 20 and neither touches the conversion.

Boxed values need some care here, because a conditional mixing `Integer` and `int` unboxes the branch it picks. In `valueOr` the unboxing happens only after the null test, as in the present lines, so an unset field never throws. I also keep `Integer` with null meaning unset instead of moving to a primitive with a marker number. One caller sets the width to `WRAP_CONTENT`, which is -2, so a negative marker would sit uncomfortably close to real values; -2 goes through `valueOr` untouched.

It is tempting to go further and put the four margins in an array or a small holder type with a pixel and a dp part. I decide against that. The fields are package-private, so a neighbour in the package could be reading them, and the gain over two helpers is small. Static helpers inside the builder leave its fields and its public method as they are.

The second pattern is checking a value and then fetching it again. In `create`, `owner.getLifecycle()` is called once for the null test and once more to add the observer. In `show`, `view.getContentContainerLayoutParams()` is tested in the guard and called again when the params are built. Nothing in those lines ties the two results together, so the reader has to trust that the second call returns what the first one did. Holding the result in a local makes the checked value and the used value the same one.

For `create`, a conditional gives null when the owner is null and the owner's lifecycle otherwise, and a single test on that local decides whether to register. With a null owner, no observer is added before or after; with an owner whose lifecycle is null, the same holds. With a live lifecycle the observer is attached once, as today. The toast protocol code passes a fragment that may be null as the owner, so the null path is a real one and has to stay quiet.

For `show`, I split the guard in two instead of reading the params ahead of it. Reading them first would be shorter, but the getter would then run even when the container is null or the config has been cleared, which the present short-circuit avoids. With the split, a null container still returns false before anything is asked of the view, and a missing params object returns false before `setLayoutParams` runs. The cost is a second `return false`, which I accept for keeping the order of evaluation.

The observer's `onDestroy` also tests `snackBar` for null. That local is assigned straight from a constructor call a few lines above and is captured by the anonymous class, so it can be neither null nor reassigned. The test suggests a case that does not exist, and calling `dismiss` directly says what happens.

The last awkwardness is methods that exist only to be called by the method next to them. `setClickListener` branches to call the same setter twice and sends the click through `onContentClick`; `scheduleRemove` posts a call to `removeFromLayout`, which is one line. Both targets are private. I fold the click body into the listener, choosing between null and the wrapper in a single call, and let the posted runnable remove the view itself. The order in the wrapper stays: the caller's listener runs, then the manager hides the bar, so a listener that throws still prevents the hide. Removal is still posted, not immediate.

I do keep `scheduleRemove` as a method. Writing `container.post` directly as the body of the lambda handed to the manager would turn it into an expression with a boolean value, and that could matter if the manager's `show` has overloads, which I would have to check. A void method avoids the question and leaves the comment about deferring next to the line it explains.

Tests should mostly pin the layout rules, since that is where a slip is likeliest: for every side, pixel only, dp only, both, and neither, with different numbers per side so a crossed name fails. Width with `WRAP_CONTENT` and an unset gravity deserve a case each. Beyond that, I would check that `show` returns false for a null container and for a cleared config, that a null click listener clears clicks, and that a click calls the listener before the hide.

@@ -56,13 +56,12 @@
     public static NTESnackBar create(Context context, LifecycleOwner owner, boolean needShadow) {
         NTESnackBar snackBar = new NTESnackBar(context, needShadow);
         // With a null owner or lifecycle, nothing dismisses the bar automatically.
-        if (owner != null && owner.getLifecycle() != null) {
-            owner.getLifecycle().addObserver(new LifecycleObserver() {
+        Lifecycle lifecycle = owner != null ? owner.getLifecycle() : null;
+        if (lifecycle != null) {
+            lifecycle.addObserver(new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 void onDestroy() {
-                    if (snackBar != null) {
-                        snackBar.dismiss();
-                    }
+                    snackBar.dismiss();
                 }
             });
         }
@@ -85,20 +84,13 @@
     }
 
     public NTESnackBar setClickListener(final View.OnClickListener listener) {
-        if (listener == null) {
-            view.setOnClickListener(null);
-        } else {
-            // The wrapper runs the caller's listener first and then asks SnackBarManager to hide
-            // the bar; a null listener clears clicks.
-            view.setOnClickListener(v -> onContentClick(listener, v));
-        }
-
-        return this;
-    }
-
-    private void onContentClick(View.OnClickListener listener, View v) {
-        listener.onClick(v);
-        SnackBarManager.getInstance().hide(view);
+        // The wrapper runs the caller's listener first and then asks SnackBarManager to hide the
+        // bar; a null listener clears clicks.
+        view.setOnClickListener(listener == null ? null : v -> {
+            listener.onClick(v);
+            SnackBarManager.getInstance().hide(view);
+        });
+        return this;
     }
 
     public NTESnackBar setOffsetDp(int offsetDp) {
@@ -164,13 +156,18 @@
     public boolean show(final FrameLayout container) {
         // Returns false without touching the container when it is null, when setLayoutConfig
         // cleared the config, or when the content container has no params.
-        if (container == null || view.config == null || view.getContentContainerLayoutParams() == null) {
+        if (container == null || view.config == null) {
+            return false;
+        }
+
+        ViewGroup.LayoutParams baseParams = view.getContentContainerLayoutParams();
+        if (baseParams == null) {
             return false;
         }
 
         // The bar's params are derived from the content container's params, with only the
         // configured values overridden.
-        view.setLayoutParams(view.config.toLayoutParams(view.getContentContainerLayoutParams()));
+        view.setLayoutParams(view.config.toLayoutParams(baseParams));
         view.hideEmptyMargins();
         // A view can have only one parent. Only this bar is removed from the old parent; its other
         // children stay.
@@ -185,11 +182,7 @@
 
     private void scheduleRemove(final FrameLayout container) {
         // Posting defers removal to the container's message queue instead of the manager's call.
-        container.post(() -> removeFromLayout(container));
-    }
-
-    private void removeFromLayout(FrameLayout container) {
-        container.removeView(view);
+        container.post(() -> container.removeView(view));
     }
 
     /**
@@ -279,15 +272,33 @@
             // height, so margins left unset come out as 0 and gravity as the constructor's
             // default.
             FrameLayout.LayoutParams framedParams = new FrameLayout.LayoutParams(params);
-            framedParams.width = width != null ? width : framedParams.width;
-            framedParams.height = height != null ? height : framedParams.height;
-            framedParams.leftMargin = leftMargin != null ? leftMargin : (leftMarginDp != null ? (int) ScreenUtils.dp2px(leftMarginDp) : framedParams.leftMargin);
-            framedParams.rightMargin = rightMargin != null ? rightMargin : (rightMarginDp != null ? (int) ScreenUtils.dp2px(rightMarginDp) : framedParams.rightMargin);
-            framedParams.topMargin = topMargin != null ? topMargin : (topMarginDp != null ? (int) ScreenUtils.dp2px(topMarginDp) : framedParams.topMargin);
-            framedParams.bottomMargin = bottomMargin != null ? bottomMargin : (bottomMarginDp != null ? (int) ScreenUtils.dp2px(bottomMarginDp) : framedParams.bottomMargin);
-            framedParams.gravity = gravity != null ? gravity : framedParams.gravity;
+            framedParams.width = valueOr(width, framedParams.width);
+            framedParams.height = valueOr(height, framedParams.height);
+            framedParams.leftMargin = marginOr(leftMargin, leftMarginDp, framedParams.leftMargin);
+            framedParams.rightMargin = marginOr(rightMargin, rightMarginDp, framedParams.rightMargin);
+            framedParams.topMargin = marginOr(topMargin, topMarginDp, framedParams.topMargin);
+            framedParams.bottomMargin = marginOr(bottomMargin, bottomMarginDp, framedParams.bottomMargin);
+            framedParams.gravity = valueOr(gravity, framedParams.gravity);
             return framedParams;
         }
 
+        /**
+         * The configured value, or the fallback when it is unset.
+         */
+        private static int valueOr(Integer value, int fallback) {
+            return value != null ? value : fallback;
+        }
+
+        /**
+         * The pixel margin if set, else the dp margin converted and truncated to pixels, else the
+         * fallback.
+         */
+        private static int marginOr(Integer px, Integer dp, int fallback) {
+            if (px != null) {
+                return px;
+            }
+            return dp != null ? (int) ScreenUtils.dp2px(dp) : fallback;
+        }
+
     }
 }
